When the first page of received gifts fails to load, the gift tab is left blank. The loading indicator disappears, no rows appear, and the empty-state message is not shown. The only way to try again is to leave and rebuild the screen. A failure of that first request should show a clear message in the empty area saying loading failed. Tapping that message should request the first page again. A successful load afterwards should put back the normal empty-state text and upload link. A failure while loading a later page should behave exactly as it does today.

Today the fragment sends its first request straight from onCreateView, after clearing data and setting page to 1 and isAll to false. Every reply goes through the shared handler. onSuccess parses the reply and shows kongbaiLayout when data is empty. onFailure only runs `if (page > 1) page--;`. onFinish clears isLoading and hides loadLayout. So if the page-1 request fails, onFailure does nothing, because page is 1. onFinish then hides the loading layout, and nothing else happens: the list stays empty, kongbaiLayout keeps whatever visibility it had, and the summary text set in onCreateView is left as is.

The cause is that the first-page path has no failure branch. The later-page path recovers on its own: page is stepped back, and the next idle scroll to the last row posts the same page again. The first page has no such trigger. With no rows there is nothing to scroll, so the user is stuck until the view is recreated.

The empty layout is the natural place for the prompt. It already holds a message TextView, and for the owner it also holds the shangchuan upload link. I want a failed first load to reuse that area. I'll set message to a failure text ("礼物加载失败,点击重试"), hide shangchuan because uploading is beside the point there, show kongbaiLayout, and remove the list footer. That matches what onSuccess already does for an empty result. Tapping message then retries. I prefer this over a toast: a toast vanishes and still leaves no way to retry. I also prefer it over adding a separate button, which would need layout changes this fragment cannot make alone.

To retry cleanly, the reset-and-request steps in onCreateView should become one method that both places call, loadFirstPage. It clears data, sets page to 1, clears isAll, hides kongbaiLayout, shows loadLayout again and notifies the adapter. Then it posts creatParams(). Because page is set to 1 before the post, the request body carries pageIndex 1. onCreateView keeps its current order: init, set, then the reset and request, then the summary text from the previous giftNum and giftPerson.

Two new pieces of state are needed. loadFailed records that the empty area is showing the failure prompt. The click listener uses it, so that taps on the ordinary empty message do nothing, as they do today. emptyMessage keeps whatever text message had after set() finished. For a visitor that is "礼物空空如也~". For the owner it is whatever the layout provides. This lets a later success put back exactly the text that was there before. I capture it at the end of set(), after the uid check has possibly replaced it, so both cases are covered.

A retry must not overlap a request that is still running. So loadFirstPage also sets isLoading to true, and the click listener only acts when loadFailed is true and isLoading is false. onFinish already clears isLoading after every request, so the flag is released on success and on failure alike. A side effect is that the scroll listener, which checks !isLoading, can no longer post page 2 while page 1 is still in flight. Before, the first load never set isLoading, so that race was possible. This is the same guard the retry needs, and I think it is correct for the first load too.

On success, the failure state has to be undone before the existing empty check runs. That covers the case where a retry returns Count 0, which makes parserResult return early with data still empty. The normal empty text must then be back in place when kongbaiLayout is shown. So onSuccess, when loadFailed is set, clears it, restores emptyMessage and makes shangchuan visible again, but only when utils.getUserIDInt() equals uid. This mirrors the condition set() uses to hide the link for visitors, so a visitor never gains the link. I undo only what the failure branch changed, and only when it ran, so a normal success path behaves as before.

The failure branch itself stays narrow. onFailure still steps page back when page is above 1, so failures on later pages keep today's quiet retry-on-scroll behaviour. Only when page is 1 and data is empty does it switch to the prompt. The data check matters because onCreateView clears data before the request, so a page-1 failure always finds it empty there. The check just keeps the prompt from covering rows if that ever changes. The handler's doc comment says onFailure only rolls back page, which will no longer be true, so I'll rewrite it. The comment about resetting on a recreated view moves with the code into loadFirstPage.

Take a visitor opening a user's gift tab while offline. Today the page-1 post fails, page stays 1 and loadLayout hides. The tab shows an empty list with kongbaiLayout in its default state, and there is nothing to tap. With the change, kongbaiLayout becomes visible showing "礼物加载失败,点击重试", shangchuan is hidden and the footer is removed. After reconnecting, a tap posts pageIndex 1 again. If that reply has a GiftList of, say, 3 rows, loadFailed clears, message goes back to "礼物空空如也~", kongbaiLayout hides because data holds 3 items, and isAll is set because 3 is under 10. Now the owner case: a failure followed by a retry whose reply has Count 0 shows the owner's original empty text with the upload link visible again.

A test should pin down five things. A page-1 failure shows the prompt and hides the upload link. A page-2 failure leaves the empty layout untouched and steps page back to 1. Tapping the prompt while a request is pending posts nothing. Tapping the normal empty message does nothing. And after a failed-then-successful empty load, the message text and shangchuan visibility match what a direct successful empty load produces, for the owner and for a visitor.

@@ -66,6 +66,9 @@
 	private String giftPerson = "";
 	private TextView type;
 	private UsermainScrollivew scrollView;
+	// True while the empty area shows the failure prompt for the first page.
+	private boolean loadFailed = false;
+	private CharSequence emptyMessage;
 	/**
 	 * sex decides which upload screen the upload link opens, and type is the host's TextView that
 	 * receives the gift summary.
@@ -83,12 +86,7 @@
 		topView = LayoutInflater.from(getActivity()).inflate(R.layout.mypage_top_zhanwei, null);
 		init(view);
 		set();
-		// Resetting here makes a recreated view start again from page 1 instead of keeping earlier
-		// rows.
-		data.clear();
-		page = 1;
-		isAll = false;
-		HttpParamsTool.Post(creatParams(), handler, getActivity());
+		loadFirstPage();
 		// This uses giftNum and giftPerson from the previous load; on the first creation both are
 		// "", so the text is cleared. For example, giftNum "12" with giftPerson "A,B" gives
 		// "共收到12件礼物,A,B 最土豪", passed to utils.setColer together with giftPerson and
@@ -103,6 +101,22 @@
 			type.setText("");
 		}
 		return view;
+	}
+	/**
+	 * Requests page 1 from scratch; used when the view is created and when a failed first load is
+	 * retried.
+	 */
+	private void loadFirstPage() {
+		// Resetting here makes a recreated view start again from page 1 instead of keeping earlier
+		// rows.
+		data.clear();
+		page = 1;
+		isAll = false;
+		isLoading = true;
+		kongbaiLayout.setVisibility(View.GONE);
+		loadLayout.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		HttpParamsTool.Post(creatParams(), handler, getActivity());
 	}
 	private void init(View view) {
 		listview = (ListView) view.findViewById(R.id.listview);
@@ -178,6 +192,17 @@
 			shangchuan.setVisibility(View.GONE);
 			message.setText("礼物空空如也~");
 		}
+		emptyMessage = message.getText();
+		message.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the failure prompt retries, and never while a request is in flight.
+				if (loadFailed && !isLoading) {
+					loadFirstPage();
+				}
+			}
+		});
 	}
 	private String creatParams() {
 		JSONObject jo = new JSONObject();
@@ -265,12 +290,19 @@
 	
 	/**
 	 * Handler shared by every request from this fragment. onSuccess parses the reply and sets the
-	 * empty state, onFailure rolls back page, and onFinish clears isLoading and hides the loading
-	 * layout.
+	 * empty state, onFailure rolls back page or, for a failed first page, shows a tap-to-retry
+	 * prompt, and onFinish clears isLoading and hides the loading layout.
 	 */
 	private HttpParamsTool.PostHandler handler = new HttpParamsTool.PostHandler(){
 		public void onSuccess(String arg0) {
 			super.onSuccess(arg0);
+			if (loadFailed) {
+				loadFailed = false;
+				message.setText(emptyMessage);
+				if (utils.getUserIDInt() == uid) {
+					shangchuan.setVisibility(View.VISIBLE);
+				}
+			}
 			parserResult(arg0);
 			// With no rows at all, the empty layout is shown and the footer is removed.
 			if (data.size() == 0) {
@@ -282,7 +314,16 @@
 			adapter.notifyDataSetChanged();
 		};
 		public void onFailure(Throwable arg0) {
-			if (page > 1) page--;
+			if (page > 1) {
+				page--;
+			} else if (data.size() == 0) {
+				// Nothing to scroll means no later retry, so the empty area offers one instead.
+				loadFailed = true;
+				message.setText("礼物加载失败,点击重试");
+				shangchuan.setVisibility(View.GONE);
+				kongbaiLayout.setVisibility(View.VISIBLE);
+				listTool.removeFootView();
+			}
 		};
 		public void onFinish() {
 			isLoading = false;
